Once a user name has signed in on this device it stays recorded for good, so that account can never go through the first sign-in organisation association again, even if the first result was wrong. Callers should be able to call forgetUser with a name to drop just that record, keeping the others, and be told whether a record was really removed. Sign-in itself should behave as today.

The record of signed-in names only ever grows. saveUser adds the name to mAllUsers, puts the whole set under the "users" key and commits it, and I see no counterpart there that takes a name out. According to its own description, the automatic association branches on that record: a name that has signed in before gets the location service, and only a first sign-in gets the background association by location. So a single sign-in decides the matter permanently for that name, including when the association ran in the wrong place or came to nothing. Short of wiping the app's stored data, which would lose much more than one name, there is probably no way back.

I want a public forgetUser that removes one name and leaves the rest alone. A flag on the sign-in call to force the first-time path would also work, but it would push the decision into every sign-in, while the actual fact that needs correcting is the stored record. Clearing the whole preferences file is simpler still, yet it would make every other account on the device look new. Removing one entry fits the existing meaning of the set and leaves its key and format as they are.

Both operations have to write the set in the same way, so I move the editor, putStringSet and commit steps into a small private storeUsers that returns what commit returns. saveUser ignores that result just as it does now, and the name is still written synchronously before any association begins. forgetUser loads the stored set before removing anything. That matters because the object may not have handled a sign-in yet, and writing from an unloaded or stale set could drop other names.

Take a stored set of reader01 and reader02. Today the only thing saveUser can do with reader01 is add it again, which leaves both names in place. With the new method, forgetUser("reader01") writes a set holding only reader02 and returns true if the commit succeeds, so the next sign-in as reader01 counts as a first one. Calling it a second time finds nothing to remove, writes nothing and returns false. A null or empty name needs no special branch, since removal from the set simply reports whether such an entry was there.

False therefore covers two cases, no record and a failed write, and I accept that because in neither can the caller rely on the record being durably gone. The method does not cancel an association already under way, nor does it undo one that has finished; it only affects the next sign-in. A test should pin down that the other names survive, that a fresh instance can forget a name stored by an earlier one, that an unknown name returns false, and that a forgotten name is recorded again after its next sign-in.

@@ -59,11 +59,15 @@
         }
         MyLog.v(TAG, "saveUser = " + user);
         mAllUsers.add(user);
+        // storeUsers writes synchronously, so the name is stored before any association starts.
+        storeUsers();
+    }
+
+    private boolean storeUsers() {
         SharedPreferences.Editor editor = mSharedPreferences.edit();
         editor.putStringSet("users", mAllUsers);
-        // commit writes synchronously on the calling thread, so the name is stored before any
-        // association starts.
-        editor.commit();
+        // commit writes on the calling thread and reports whether the write succeeded.
+        return editor.commit();
     }
 
     public boolean isFirstLogIn(String user) {
@@ -77,6 +81,23 @@
             result = !mAllUsers.contains(user);// 查询当前用户是否是首次登录该客户端
         }
         return result;
+    }
+
+    /**
+     * 清除指定帐号的登录记录，使其下次登录时重新按首次登录处理，其他帐号的记录不受影响。
+     *
+     * @param user
+     * @return 该帐号原有登录记录且已成功清除时返回true，否则返回false
+     */
+    public boolean forgetUser(String user) {
+        // Reloads the stored set first, so that names saved earlier are kept even when this
+        // object has not handled a sign-in yet.
+        getAllUsers();
+        if (!mAllUsers.remove(user)) {
+            return false;
+        }
+        MyLog.v(TAG, "forgetUser = " + user);
+        return storeUsers();
     }
 
     /**
